The rules tests build a DataPackage once and read it back, but they never feed more lines into a package that is already in use. Yet that is the normal case: the log grows while channel, poster and search flags are set. Nothing checks that later lines extend the channel and poster lists in order, that flags set earlier survive, that new entries start active, or that search counters take in the new lines. Posters that share a name across channels are only touched indirectly. Extend the tests so these rules are pinned down, without loosening any existing check.

Today the test class has one way to build data. It creates a DataPackage, pushes one Message per line into its messages list, runs updateData once and returns the package. Every test that uses it works on that single snapshot. The tests that call updateData again, channelsAndPostersAreListedOnceEach and filtersCombineChannelPosterAndText, do so with no new messages. It shows that a repeat update neither duplicates channels nor resets a flag, but it never shows what happens when the log has actually grown.

The missing case matters because the header comment says flags are changed in place on a package that stays in use. Flags on Channel and SearchObject objects are changed in place, and getFilteredMessages must honour them. A viewer that tails a log calls updateData after each batch of new lines. So the rules that matter most are exactly the ones left untested. A channel first seen later must be appended after the known ones. A known channel or poster written in different case must not be added again. A flag that was turned off must stay off. A channel or poster that is new must pass messages until someone turns it off.

I want a small helper that appends lines to an existing package and runs updateData again, and I want data to build on it. That way the first fill and every later batch go through the same path, and the data comment ("runs updateData once") stays true. I prefer this to repeating the add loop inside each new test. The loop is the one place where the tests decide how Message is constructed, with false as the second argument, and it should stay in one spot.

The first new test takes a package with "[Local] Alice: a" and "[Team] Bob: b". It turns Team (channel 1) and Local Alice (poster 0) off, then appends "[Trade] Carol: c" and "[TEAM] bob: d". Channels and posters are matched ignoring case, so TEAM and bob fold into the existing Team channel and its Bob poster. Only Trade and Carol are new. That gives 3 channels and 3 posters. Channel 1 must still read inactive, and channel 2, Trade, must read active. For the filtered texts: a is hidden by its poster, b and d by their channel, so the result is just "c". The current code has no test that can even express this, since no test appends after an update.

The second gap is posters of the same name in different channels. The existing comment says posters are kept per channel, and channelsAndPostersAreListedOnceEach counts 2 for three lines. But no test turns one of those two off and checks that the other channel's lines still pass. I take "[Local] Alice: a", "[Team] Alice: b" and "[local] ALICE: c". That is 2 posters in order of first appearance: Local Alice first, Team Alice second. With poster 0 off, only "b" passes. With poster 0 back on and poster 1 off, "a" and "c" pass, in message order. This pins down both the per-channel keying and the case-folding of channel and poster together.

The third gap is counters across growth. filtersCombineChannelPosterAndText shows that two updates over the same messages still give 2 for "HELLO", so counts are set afresh rather than summed. It does not show that a fresh count includes lines that arrived in between. It also never checks the count of a search that matches nothing. My test starts with the single line "Hello" and two searches, "hello" and "nowhere", and runs one update: 1 and 0. It then appends "[Team] Bob: say HELLO back" and expects 2 and 0. A summing counter would give 3 at that point. A counter only set on the first update would stay at 1. Both would fail, which is what I want.

In the same test, turning "hello" off leaves "nowhere" as the only active search. Per the existing rule that any active text lets a message through, an active search that matches nothing must let nothing through, so the filtered list is empty. This is the complement of the existing check that the text filter is off when no search is active. Both sides of that switch are then covered.

In the existing filter test I also add a check that "bye" counts 1 after the two updates. Only "bye" contains that text: "Hello" and "hello again" do not. This sharpens the case without changing any existing assertion, and it confirms the afresh rule holds for every search, not only the first one added.

For parsing, one case is worth adding. There is a test that brackets after the time are text when no channel leads the line. There is none for brackets inside the text of a line that has a channel and a poster. "[Team] Bob: [Local] x" should give Team, Bob and "[Local] x". The first bracket pair is the channel, and the first colon ends the poster. A parser that looked for the last bracket pair would get this wrong.

I avoid asserting anything the file does not already imply. I do not check whether a line without brackets forms a channel of its own. I do not check whether an inactive search still counts, or whether a search matches poster names. Nothing here tells me those rules, so tests for them would only guess. Every new expectation rests on rules that the existing comments already state: case-insensitive channels and posters, posters per channel in order of appearance, counts set afresh, any active text lets a message through, no active text turns the filter off. New entries starting active follows from the existing filter test, where everything passes right after the first update.

Nothing outside this test class changes. The helpers call only what the file already calls: the messages list, updateData, getChannels, getPosters, setActive, isActive, getCounter and addSearcObject under its current spelling. List.of and the existing imports cover the new assertions, so no import is needed. The header comment gets one more sentence about appended lines, so it keeps describing what the tests actually do.

@@ -3,7 +3,9 @@
  * lines, and its four fields are joined for one comparison. data fills a DataPackage's message
  * list and runs updateData; channels, posters, search counters and filtered messages are then read
  * back. Flags on the returned Channel and SearchObject objects are changed in place, and
- * getFilteredMessages must see them without another update.
+ * getFilteredMessages must see them without another update. append adds lines to a package that is
+ * already in use and updates again; lists and counters must then take in the new lines while flags
+ * set earlier stay.
  */
 import static org.junit.Assert.*;
 
@@ -41,25 +43,49 @@
         // Brackets later in the line are text, not a channel.
         assertEquals("2026-12-01 10:00:25||Bob|see [Local] now",
                 parts(new Message("2026-12-01 10:00:25 Bob: see [Local] now", false)));
+        // After a channel, further brackets belong to the text as well.
+        assertEquals("2026-12-01 10:00:26|Team|Bob|[Local] x",
+                parts(new Message("2026-12-01 10:00:26 [Team] Bob: [Local] x", false)));
         assertEquals("2026-12-01 10:00:30|||You see a] and [b",
                 parts(new Message("2026-12-01 10:00:30 You see a] and [b", false)));
     }
 
     /**
      * Passes false as Message's second argument, as every test here does, and runs updateData once
-     * so channels and posters exist.
+     * through append so channels and posters exist.
      */
     static DataPackage data(String... lines) {
         DataPackage data = new DataPackage();
+        append(data, lines);
+        return data;
+    }
+
+    /**
+     * Adds lines to a package that may already be in use and runs updateData again, as happens when
+     * the log grows while flags are set.
+     */
+    static void append(DataPackage data, String... lines) {
         for (String line : lines) data.messages.add(new Message(line, false));
         data.updateData();
-        return data;
     }
 
     static List<String> texts(DataPackage data) {
         List<String> texts = new ArrayList<String>();
         for (Message m : data.getFilteredMessages()) texts.add(m.getMessage());
         return texts;
+    }
+
+    @Test
+    public void postersAreKeptPerChannel() {
+        // The same name in two channels is two posters; turning one off keeps the other's lines.
+        DataPackage data = data("2026-12-01 10:00:00 [Local] Alice: a", "2026-12-01 10:00:01 [Team] Alice: b",
+                "2026-12-01 10:00:02 [local] ALICE: c");
+        assertEquals(2, data.getPosters().size());
+        data.getPosters().get(0).setActive(false);
+        assertEquals(List.of("b"), texts(data));
+        data.getPosters().get(0).setActive(true);
+        data.getPosters().get(1).setActive(false);
+        assertEquals(List.of("a", "c"), texts(data));
     }
 
     @Test
@@ -78,6 +104,22 @@
     }
 
     @Test
+    public void laterLinesJoinTheLists() {
+        DataPackage data = data("2026-12-01 10:00:00 [Local] Alice: a", "2026-12-01 10:00:01 [Team] Bob: b");
+        data.getChannels().get(1).setActive(false);
+        data.getPosters().get(0).setActive(false);
+        // A new channel goes after the known ones; a known channel or poster in other case adds nothing.
+        append(data, "2026-12-01 10:00:02 [Trade] Carol: c", "2026-12-01 10:00:03 [TEAM] bob: d");
+        assertEquals(3, data.getChannels().size());
+        assertEquals(3, data.getPosters().size());
+        // Flags set before the update stay, and the new channel starts active.
+        assertFalse(data.getChannels().get(1).isActive());
+        assertTrue(data.getChannels().get(2).isActive());
+        // a has its poster off, b and d are in Team, so only c passes.
+        assertEquals(List.of("c"), texts(data));
+    }
+
+    @Test
     public void filtersCombineChannelPosterAndText() {
         DataPackage data = data("2026-12-01 10:00:00 [Local] Alice: Hello", "2026-12-01 10:00:01 [Local] Bob: bye",
                 "2026-12-01 10:00:02 [Team] Bob: hello again");
@@ -90,6 +132,8 @@
         // Counts are set afresh on each update, not added up: two updates still give 2, for Hello
         // and hello again.
         assertEquals(2, hello.getCounter());
+        // Only bye itself holds bye.
+        assertEquals(1, bye.getCounter());
         // Any active text lets a message through.
         assertEquals(List.of("Hello", "bye", "hello again"), texts(data));
         bye.setActive(false);
@@ -107,4 +151,23 @@
         // stays off and Team is back.
         assertEquals(List.of("bye", "hello again"), texts(data));
     }
+
+    @Test
+    public void countersFollowLaterLines() {
+        DataPackage data = data("2026-12-01 10:00:00 [Local] Alice: Hello");
+        SearchObject hello = new SearchObject("hello");
+        SearchObject none = new SearchObject("nowhere");
+        data.addSearcObject(hello);
+        data.addSearcObject(none);
+        data.updateData();
+        assertEquals(1, hello.getCounter());
+        assertEquals(0, none.getCounter());
+        // The next update counts the appended line too, set afresh rather than added to the old count.
+        append(data, "2026-12-01 10:00:01 [Team] Bob: say HELLO back");
+        assertEquals(2, hello.getCounter());
+        assertEquals(0, none.getCounter());
+        // An active text that matches nothing lets nothing through.
+        hello.setActive(false);
+        assertEquals(List.of(), texts(data));
+    }
 }
